Every result code this notice handles is described twice: once in `onCreate`, which picks the message and button labels, and again in `onClick`, which decides what the right button does. The two switches list the codes in different orders. The left-button switch has three branches that all do the same thing. Adding or adjusting a notice means keeping both places in agreement by hand, and nothing catches it when they drift apart.

Each code's notice should be defined once, in a single place: message, which value fills it, labels, whether the left button shows, and what the right button does. What users see and what each button does must stay exactly as today for every code, including codes the dialog does not know.

Today the dialog stores the result code in `mToastType` and uses it in two separate switches. In `onCreate`, eight cases each set `mTvTipsInfo`, then either hide `mTvLeft` or give it a label, then set `mTvRight`. In `onClick`, a second switch on the same field decides what follows `dismiss()` for the right button. Codes 1108 and 1109 call `Platform.getInstance().exitApp()`. Codes 1111, 2101 and 1110 call `gotoBindIdCardActivity()`. The others fall through and do nothing more. The left button gets a third switch whose three branches all just call `dismiss()`.

The weakness is structural. What one notice is made of is spread across two methods and must be kept consistent by hand. A code added to the first switch but forgotten in the second shows a "前去认证" button that only closes the dialog. Nothing ties the two together. The message side also mixes two concerns. Three cases call `String.format`, two with `mRemainTime` and one with `mCanPayNum`. The rest pass the constant straight to `setText`, and only reading each case tells you which is which.

I want one table entry per code that holds everything. That means the message template, which stored value fills its `%s` (none, the remaining minutes, or the payable amount), the left label (null meaning hide the button), the right label, and the right-button action. The entry is a small private static class. The table is a `SparseArray` keyed by the existing public code constants and filled in a static block. The constructor looks up the entry once and keeps it in a new field. `onCreate` and `onClick` then read only that entry and never switch on the code again.

Code already in this file suggests two other approaches. One is to keep the switches and just merge the three left-button branches. That removes noise but leaves the real duplication between `onCreate` and `onClick`. The other is to turn the codes into a public enum. That would change the public `int` constants that `UserCenterManager` passes and the test reads, so I rule it out. The constants stay as they are, and the table is private. Callers keep passing an `int` code exactly as today, for example `_REALNAME_TIME_LESS_ONE_HOURS` with `(3600 - info.play_time) / 60` minutes, or `_REALNAME_TIME_MORE_ONE_AND_HALF_HOURS` with 0.

I use `int` constants for the action and for the message argument kind, not nested enums. That matches how the file already models its codes and keeps the entry class trivial. The actions are dismiss-only, exit the app, and open the bind activity. The argument kinds are none, remaining time, and payable amount.

Formatting moves into one helper. For the remaining-time kind it calls `String.format(message, mRemainTime)`. For the payable-amount kind it calls `String.format(message, mCanPayNum)`. For the none kind it returns the constant untouched. That last point matters. Today the fixed messages are never passed through `String.format`, and I keep it that way, so a later message containing a literal `%` cannot start throwing.

Take code 1111 with a remaining time of 30. Today `onCreate` sets the info to "根据规定未实名制认证用户只能游玩60分钟，您还可游玩30分钟", the left button to "关闭" and the right to "前去认证". Tapping right dismisses and opens `BindIdCardActivity`. With the table, the entry for 1111 carries `_REALNAME_PLAY_REMAIN_TIME_TEXT`, the remaining-time argument, "关闭", "前去认证" and the bind action. It produces the same string through the same `String.format` call, the same labels and the same follow-up. The existing test compares the info text with `String.format(_REALNAME_PLAY_REMAIN_TIME_TEXT, (3600 - played) / 60)`, so it keeps passing for exactly this reason.

Take code 1106 with "100". Today the info reads "根据规定本月您还可充值100金额，请选择适当金额进行充值。", the left button is gone, and the right button reads "关闭" and only dismisses. Under the table the entry gives the payable-amount argument, a null left label, `_REALNAME_PAY_LESS_200_TEXT_RIGHT` and the dismiss-only action, which gives the same result. A null `canPayNum` still formats to "null", as it does now, because the same `String.format` call receives the same value.

Code 1104 is the odd one. The age code shows the no-top-up message `_REALNAME_PAY_MORE_200_TEXT` with a single "关闭" button. I reproduce that exactly in its entry and carry its comment over, because this task is about structure, not content. The same goes for the comment noting that only 1111 and 2101 keep both buttons. It moves to the table next to those two entries.

Codes without an entry are an edge case the current code handles implicitly. Neither switch matches, so the layout's own texts and visibility stay, and both buttons merely dismiss. With the table, `get` returns null for such a code. `onCreate` then skips filling the views, and `onClick` still dismisses on either button but skips the follow-up. The listeners are still attached unconditionally. I adjust the comment on them to speak of codes without a table entry rather than unlisted codes.

The left button becomes a plain `dismiss()`, since every existing branch did exactly that. The right button still calls `dismiss()` first and only then runs the entry's action, preserving the order the current comment describes. The action dispatch moves to a small private method with a `switch` on the action constant. The exit and bind calls stay in one place each instead of being repeated per code.

`mToastType` is still assigned in the constructor. I keep it so the stored code stays available to the class, even though the view setup and click handling no longer read it. Several comments describe the old switches, and my change would make them false. These are the header comment, the note on the text constants that says `String.format` runs in `onCreate`, and the comments inside both switches. I rewrite the header and the text-constant note, and the others move into the table alongside their entries.

`SparseArray` comes from the Android framework the file already builds on, so the only new import is `android.util.SparseArray`. The static block runs on first real use of the class. Compile-time string and `int` constants are inlined at their use sites, so code that only reads the constants does not trigger it, and behaviour for those readers is unchanged.

A test should pin down, for each of the eight codes, the info text, the left button's visibility and label, and the right label. For the two formatted time codes and the monthly amount code it should use concrete values. It should also check that tapping right exits for 1108 and 1109, starts `BindIdCardActivity` for 1110, 1111 and 2101, and only dismisses for 1104, 1106 and 1107. Finally, a code with no entry should keep the layout's defaults and close on either button.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen notice about real-name and minor play and payment limits, chosen by a result
- * code passed to the constructor. The constructor stores the code, the remaining minutes and the
- * payable amount. onCreate builds the layout and uses the code to pick the message and button
- * labels, hiding the left button for single-choice notices. onClick switches on the same code: the
- * right button dismisses and then, for some codes, exits the app or opens BindIdCardActivity,
- * while the left button only dismisses. Back presses and outside touches are ignored, so the
+ * code passed to the constructor. Each code is described once in a table that gives the message,
+ * the button labels and what the right button does. The constructor stores the code, the remaining
+ * minutes and the payable amount and looks up the code's entry. onCreate fills the layout from
+ * that entry, hiding the left button for single-choice notices. onClick uses the same entry: the
+ * right button dismisses and then exits the app or opens BindIdCardActivity where the entry says
+ * so, while the left button only dismisses. Back presses and outside touches are ignored, so the
  * buttons are the only way to close it.
  */
 package com.game.sdk.reconstract.ui.dialog;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +53,8 @@
 
 
     /**
-     * Message and button texts. The %s placeholders are filled by String.format in onCreate with
-     * the remaining minutes or the payable amount.
+     * Message and button texts. The %s placeholders are filled by String.format when the dialog is
+     * built, with the remaining minutes or the payable amount as the code's table entry says.
      */
     public static final String _REALNAME_PLAY_REMAIN_TIME_TEXT = "根据规定未实名制认证用户只能游玩60分钟，您还可游玩%s分钟" ;
     public static final String _REALNAME_PLAY_REMAIN_TIME_TEXT_LEFT = "关闭" ;
@@ -80,6 +82,69 @@
     public static final String _REALNAME_PLAY_8_22_TEXT= "未成年人不可在此时间段内进行游戏！";
     public static final String _REALNAME_PLAY_8_22_TEXT_RIGHT = "退出游戏" ;
 
+    /**
+     * What the right button does after dismissing the dialog.
+     */
+    private static final int ACTION_DISMISS = 0;
+    private static final int ACTION_EXIT_APP = 1;
+    private static final int ACTION_BIND_ID_CARD = 2;
+
+    /**
+     * Which stored value fills the %s placeholder of a message, if any.
+     */
+    private static final int ARG_NONE = 0;
+    private static final int ARG_REMAIN_TIME = 1;
+    private static final int ARG_CAN_PAY_NUM = 2;
+
+    /**
+     * Everything the dialog needs for one result code. A null left text hides the left button.
+     */
+    private static final class TipsSpec {
+        final String message;
+        final int messageArg;
+        final String leftText;
+        final String rightText;
+        final int rightAction;
+
+        TipsSpec(String message, int messageArg, String leftText, String rightText, int rightAction) {
+            this.message = message;
+            this.messageArg = messageArg;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.rightAction = rightAction;
+        }
+    }
+
+    /**
+     * One entry per handled result code. Codes without an entry keep the texts and button
+     * visibility of the layout, and both buttons only dismiss.
+     */
+    private static final SparseArray<TipsSpec> TIPS_SPECS = new SparseArray<TipsSpec>();
+
+    static {
+        // Age code 1104 shows the no-top-up message with only a close button.
+        TIPS_SPECS.put(_REALNAME_AGE_LESS_8, new TipsSpec(_REALNAME_PAY_MORE_200_TEXT, ARG_NONE,
+                null, _REALNAME_PAY_MORE_200_TEXT_RIGHT, ACTION_DISMISS));
+        TIPS_SPECS.put(_REALNAME_MONEY_ONCE_MORE_50, new TipsSpec(_REALNAME_PAY_ONCE_50_TEXT, ARG_NONE,
+                null, _REALNAME_PAY_ONCE_50_TEXT_RIGHT, ACTION_DISMISS));
+        // The 8:00–22:00 code and the code for more than 1.5 hours both close the whole app
+        // through Platform.
+        TIPS_SPECS.put(_REALNAME_TIME_8_22, new TipsSpec(_REALNAME_PLAY_8_22_TEXT, ARG_NONE,
+                null, _REALNAME_PLAY_8_22_TEXT_RIGHT, ACTION_EXIT_APP));
+        TIPS_SPECS.put(_REALNAME_MONEY_ALL_LESS_200, new TipsSpec(_REALNAME_PAY_LESS_200_TEXT, ARG_CAN_PAY_NUM,
+                null, _REALNAME_PAY_LESS_200_TEXT_RIGHT, ACTION_DISMISS));
+        // Of the listed codes, only this one and _REALNAME_NOT keep both buttons. The three codes
+        // that offer verification open BindIdCardActivity from the stored context.
+        TIPS_SPECS.put(_REALNAME_TIME_LESS_ONE_HOURS, new TipsSpec(_REALNAME_PLAY_REMAIN_TIME_TEXT, ARG_REMAIN_TIME,
+                _REALNAME_PLAY_REMAIN_TIME_TEXT_LEFT, _REALNAME_PLAY_REMAIN_TIME_TEXT_RIGHT, ACTION_BIND_ID_CARD));
+        TIPS_SPECS.put(_REALNAME_TIME_LESS_ONE_AND_HALF_HOURS, new TipsSpec(_REALNAME_PLAY_REMAIN_TIME_ONE_TEXT, ARG_REMAIN_TIME,
+                null, _REALNAME_PLAY_REMAIN_TIME_ONE_TEXT_RIGHT, ACTION_BIND_ID_CARD));
+        TIPS_SPECS.put(_REALNAME_TIME_MORE_ONE_AND_HALF_HOURS, new TipsSpec(_REALNAME_PLAY_MORE_ONEHALF_TEXT, ARG_NONE,
+                null, _REALNAME_PLAY_MORE_ONEHALF_TEXT_RIGHT, ACTION_EXIT_APP));
+        TIPS_SPECS.put(_REALNAME_NOT, new TipsSpec(_REALNAME_NOT_PAY_TEXT, ARG_NONE,
+                _REALNAME_NOT_PAY_TEXT_LEFT, _REALNAME_NOT_PAY_TEXT_RIGHT, ACTION_BIND_ID_CARD));
+    }
+
     private TextView mTvLeft;
     private TextView mTvRight;
     private TextView mTvTipsInfo;
@@ -94,6 +159,10 @@
      * Amount still payable this month, inserted as text only for the monthly-limit code.
      */
     private String mCanPayNum;
+    /**
+     * Table entry for mToastType, or null if the code has none.
+     */
+    private TipsSpec mSpec;
 
     public RealNameTipsDialog(@NonNull Context context, int remainTime,int realNameResult,String canPayNum) {
         // The full-screen dialog style is looked up by name through Config.
@@ -102,6 +171,7 @@
         mContext = context;
         mToastType = realNameResult;
         mCanPayNum = canPayNum;
+        mSpec = TIPS_SPECS.get(realNameResult);
     }
 
     @Override
@@ -122,61 +192,40 @@
         mTvTipsInfo = (TextView) view.findViewById(getIdByName("gm_realname_tips_info"));
 
         //设置View
-        switch (mToastType) {
-            // Age code 1104 shows the no-top-up message with only a close button.
-            case _REALNAME_AGE_LESS_8:
-                mTvTipsInfo.setText(_REALNAME_PAY_MORE_200_TEXT);
+        if (mSpec != null) {
+            mTvTipsInfo.setText(formatMessage(mSpec));
+            if (mSpec.leftText == null) {
                 mTvLeft.setVisibility(View.GONE);
-                mTvRight.setText(_REALNAME_PAY_MORE_200_TEXT_RIGHT);
-                break;
-            case _REALNAME_MONEY_ONCE_MORE_50:
-                mTvTipsInfo.setText(_REALNAME_PAY_ONCE_50_TEXT);
-                mTvLeft.setVisibility(View.GONE);
-                mTvRight.setText(_REALNAME_PAY_ONCE_50_TEXT_RIGHT);
-                break;
-            case _REALNAME_TIME_8_22:
-                mTvTipsInfo.setText(_REALNAME_PLAY_8_22_TEXT);
-                mTvLeft.setVisibility(View.GONE);
-                mTvRight.setText(_REALNAME_PLAY_8_22_TEXT_RIGHT);
-                break;
-            case _REALNAME_MONEY_ALL_LESS_200:
-                // The payable amount is used as given, e.g. "100" reads "本月您还可充值100金额".
-                mTvTipsInfo.setText(String.format(_REALNAME_PAY_LESS_200_TEXT,mCanPayNum));
-                mTvLeft.setVisibility(View.GONE);
-                mTvRight.setText(_REALNAME_PAY_LESS_200_TEXT_RIGHT);
-                break;
-            // Of the listed codes, only this one and _REALNAME_NOT keep both buttons. An
-            // mRemainTime of 30 reads "您还可游玩30分钟".
-            case _REALNAME_TIME_LESS_ONE_HOURS:
-                mTvTipsInfo.setText(String.format(_REALNAME_PLAY_REMAIN_TIME_TEXT,mRemainTime));
-                mTvLeft.setText(_REALNAME_PLAY_REMAIN_TIME_TEXT_LEFT);
-                mTvRight.setText(_REALNAME_PLAY_REMAIN_TIME_TEXT_RIGHT);
-                break;
-            case _REALNAME_TIME_LESS_ONE_AND_HALF_HOURS:
-                mTvTipsInfo.setText(String.format(_REALNAME_PLAY_REMAIN_TIME_ONE_TEXT,mRemainTime));
-                mTvLeft.setVisibility(View.GONE);
-                mTvRight.setText(_REALNAME_PLAY_REMAIN_TIME_ONE_TEXT_RIGHT);
-                break;
-            case _REALNAME_TIME_MORE_ONE_AND_HALF_HOURS:
-                mTvTipsInfo.setText(_REALNAME_PLAY_MORE_ONEHALF_TEXT);
-                mTvLeft.setVisibility(View.GONE);
-                mTvRight.setText(_REALNAME_PLAY_MORE_ONEHALF_TEXT_RIGHT);
-                break;
-            case _REALNAME_NOT:
-                mTvTipsInfo.setText(_REALNAME_NOT_PAY_TEXT);
-                mTvLeft.setText(_REALNAME_NOT_PAY_TEXT_LEFT);
-                mTvRight.setText(_REALNAME_NOT_PAY_TEXT_RIGHT);
-                break;
-
-        }
-
-        // Listeners are attached for every code, including unlisted ones; for those, the texts and
-        // button visibility stay as the layout defines them.
+            } else {
+                mTvLeft.setText(mSpec.leftText);
+            }
+            mTvRight.setText(mSpec.rightText);
+        }
+
+        // Listeners are attached for every code, including codes without a table entry; for
+        // those, the texts and button visibility stay as the layout defines them.
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         setContentView(view);
     }
 
+
+    /**
+     * Fills the message of an entry with the stored value it names; messages without a
+     * placeholder are used as they are.
+     */
+    private String formatMessage(TipsSpec spec) {
+        switch (spec.messageArg) {
+            case ARG_REMAIN_TIME:
+                // An mRemainTime of 30 reads "您还可游玩30分钟".
+                return String.format(spec.message, mRemainTime);
+            case ARG_CAN_PAY_NUM:
+                // The payable amount is used as given, e.g. "100" reads "本月您还可充值100金额".
+                return String.format(spec.message, mCanPayNum);
+            default:
+                return spec.message;
+        }
+    }
 
     /**
      * Resource lookups by name delegate to Config, in the same way as the style lookup in the
@@ -199,41 +248,25 @@
         // nothing beyond dismissing.
         if (v.getId() == mTvRight.getId()) {
             dismiss();
-            switch (mToastType) {
-                case _REALNAME_TIME_8_22:
-                    // The 8:00–22:00 code and the code for more than 1.5 hours both close the
-                    // whole app through Platform.
-                    Platform.getInstance().exitApp();
-                    break;
-                case _REALNAME_TIME_MORE_ONE_AND_HALF_HOURS:
-                    Platform.getInstance().exitApp();
-                    break;
-
-                // The three codes that offer verification open BindIdCardActivity from the stored
-                // context.
-                case _REALNAME_TIME_LESS_ONE_HOURS:
-                    gotoBindIdCardActivity();
-                    break;
-                case _REALNAME_NOT:
-                    gotoBindIdCardActivity();
-                    break;
-                case _REALNAME_TIME_LESS_ONE_AND_HALF_HOURS:
-                    gotoBindIdCardActivity();
-                    break;
+            if (mSpec != null) {
+                performRightAction(mSpec.rightAction);
             }
         } else if (v.getId() == mTvLeft.getId()) {
-             // Every branch dismisses, so the left button behaves the same whatever the code.
-             switch (mToastType) {
-                 case _REALNAME_TIME_LESS_ONE_HOURS:
-                     dismiss();
-                     break;
-                 case _REALNAME_NOT:
-                     dismiss();
-                     break;
-                 default :
-                     dismiss();
-                     break;
-             }
+            // The left button only dismisses, whatever the code.
+            dismiss();
+        }
+    }
+
+    private void performRightAction(int action) {
+        switch (action) {
+            case ACTION_EXIT_APP:
+                Platform.getInstance().exitApp();
+                break;
+            case ACTION_BIND_ID_CARD:
+                gotoBindIdCardActivity();
+                break;
+            default:
+                break;
         }
     }
 
